LabelsView lets code read which labels are selected, but only a click can select one. A screen that reopens with an earlier choice therefore cannot show it. Let code set the selected labels by position, after the labels are in place. The selection limit must hold, unusable or repeated positions must be skipped, and the selection listener must hear of each label that changes, as it does for clicks. Lowering the limit below the current selection should deselect and report the most recent extras, because today they stay selected. Clicks within the limit must behave as they do now.

The selection API is one-sided. getSelectLabels hands out a copy of the selected positions, and nothing takes such a list back in. A screen that saves those positions and opens again later has no way to show them: the labels come up unselected, and the user has to repeat the choice. The header comment also says that setLabels resets the selection, so filling the view always starts from nothing.

A caller cannot work around this cleanly. Finding the child view and calling setSelected(true) on it changes only the label's own flag. The selected list stays empty, so getSelectLabels does not report the label and the limit test does not count it. The next click on that label reads isSelected as true, treats the click as a deselection and tries to remove a position that was never in the list. The header comment says that selection lives in both places, so the setter has to live in this class.

The code that keeps flag and list together currently sits inside the click path. It sets the flag, adds or removes the position and calls the listener, and the branch for a limit of 1 does a second version of the same work for the label being replaced. A third copy in a setter would be one more place for the two records to drift apart. I want one private method, changeSelected, that takes a position and the new state and does all three steps, with every route going through it.

That method has to work without a selection listener, because a caller may want to display a choice without following it. The click path only gets that far when selectListener is set, so today's listener calls need no check. The shared method checks the listener itself. The comment about removing by value moves along with the removal, since List.remove(int) is still the trap there.

The next decision is whether a selection made by code is reported. Staying silent is tempting, because the caller already knows what it asked for. However, AppraiseActivity, SubmitCommentDialog and ChoiceAuthTagActivity all register a selection listener, and they probably keep state or redraw from it. Silence would leave such a screen out of date right after a restore. I report each change exactly as a click does. A caller that does not want the events can set the selection first and register its listener afterwards.

I considered giving setLabels a second parameter with the initial positions. That covers the first display but not a later change, such as a clear button or a fresh answer from a server, and it mixes two jobs in one call. A separate setSelectLabels mirrors the existing getter, takes the same kind of list that the getter returns, and leaves setLabels alone.

The positions come from outside, often from something stored, so they may not fit the labels present now. Position 9 in a view of six labels has no child behind it, and a repeated position would put one label in the list twice. I skip both and build the wanted list before touching anything. Skipped positions do not use up the limit: the count is taken on the wanted list, so a stale entry at the front does not push out a good one behind it.

Take six fresh labels, a limit of 2 and the saved list 3, 9, 3, 0, 1. Position 3 is accepted, 9 is out of range, the second 3 is a repeat, 0 is accepted, and the loop stops before 1 because two are wanted. The listener gets a true event for 3 and then one for 0, and getSelectLabels returns 3, 0. Under the present code there is no call that leads to that state, short of two clicks by the user.

When something is already selected, I compare the two lists instead of clearing everything and starting over. With 3, 0 selected and 0, 5 requested, the listener hears false for 3 and true for 5, and nothing about 0, which does not change. Deselections go first, so a listener that counts the selected labels never sees more than the limit. That loop has to run over a copy, because changeSelected takes positions out of the list being walked.

The comparison has one consequence for order. A label that stays selected keeps its place, so asking for 5, 0 in that same situation also gives 0, 5. This fits the getter's promise of the order in which labels were selected, and a restore into a freshly filled view always gets the requested order. Reordering silently would be possible, but a listener in the middle of the update would then see a list that is neither the old nor the new one. I state the rule in the comment instead.

The limit itself has a hole that this feature makes easier to reach. setMaxSelect only stores the number. If code sets three positions and then a limit of 2, three labels stay selected, whereas the opposite order gives two. The result should respect the limit whichever call comes first, so setMaxSelect deselects from the end of the list until the rest fit, and reports each one. A value of 0 or less still means no limit and deselects nothing. ChoiceAuthTagActivity sets a limit of 2; if it does so before anything is selected, which is likely, the loop has nothing to do.

The hole already does harm with clicks alone. Say 2 and 4 are selected and the limit is lowered to 1, then label 5 is clicked. The present branch fetches the label at position 2, clears the whole list and deselects only that one label. Label 4 keeps its selected flag, while getSelectLabels returns just 5. With the new lines, lowering the limit reports false for 4 and leaves 2. The click then reports false for 2 and true for 5, and flags and list agree.

For clicks within the limit nothing changes for a listener. With a limit of 1, the old label is deselected, removed from the list and reported before the new one is selected, so the list is empty during that first event, as it is now. The position reported for the old label comes straight from the list instead of from indexOfChild, and the two are the same number because children are added in list order. A click beyond a larger limit still returns early.

Tests should pin down the 3, 9, 3, 0, 1 case with its two events, the move from 3, 0 to 0, 5 with the false event first, and an empty list clearing the selection. They should also cover a limit lowered from two selected labels to 1, followed by a click, checking each label's isSelected against getSelectLabels. One case without a selection listener is worth having, since the shared method now has to cope with that. A click sequence with a limit of 1 guards the existing event order.

@@ -2,8 +2,8 @@
  * Builds one TextView per label string and places them left to right, wrapping to a new row when
  * the next label would pass the width. onMeasure and onLayout apply the same wrapping rule, so the
  * measured height matches where the labels are placed. Selection lives both in each label's
- * selected flag and in the selected list of positions; click handling keeps the two in step, and
- * setLabels resets them.
+ * selected flag and in the selected list of positions; changeSelected keeps the two in step for
+ * clicks, setSelectLabels and setMaxSelect alike, and setLabels resets them.
  */
 package com.torribex.common.widget;
 
@@ -20,7 +20,9 @@
 /**
  * Text labels laid out in rows that wrap. A click reports the label; with a selection listener
  * set, a click also toggles the label's selected state (at most maxSelect at a time when
- * maxSelect is above 0) and reports the change.
+ * maxSelect is above 0) and reports the change. Code can set the selection through
+ * setSelectLabels, under the same limit and with the same reports; that works without a
+ * selection listener too.
  */
 public class LabelsView extends ViewGroup {
 
@@ -28,6 +30,10 @@
         void onLabelClick(View label, String labelText, int position);
     }
 
+    /**
+     * Called once for each label whose selected state changes, whether through a click,
+     * setSelectLabels or a lowered maxSelect. setLabels drops the old selection without a call.
+     */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(View label, String labelText, boolean isSelect, int position);
     }
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Selects or deselects one label: updates its selected flag and the selected list together,
+     * then reports the change if a selection listener is set. Callers check the limit and pass
+     * only a state that differs from the present one.
+     */
+    private void changeSelected(int position, boolean select) {
+        TextView label = (TextView) getChildAt(position);
+        label.setSelected(select);
+        // The removal goes by value through Integer.valueOf, because List.remove(int) would
+        // remove by index instead.
+        if (select) selected.add(position);
+        else selected.remove(Integer.valueOf(position));
+        if (selectListener != null) {
+            selectListener.onLabelSelectChange(label, label.getText().toString(), select, position);
+        }
+    }
+
     private void onLabelClicked(TextView label, int position) {
         String text = label.getText().toString();
         if (selectListener != null) {
@@ -84,17 +107,9 @@
             // 5. With a larger limit the click is dropped and never reaches the click listener.
             if (select && maxSelect > 0 && selected.size() >= maxSelect) {
                 if (maxSelect != 1) return;
-                TextView previous = (TextView) getChildAt(selected.get(0));
-                selected.clear();
-                previous.setSelected(false);
-                selectListener.onLabelSelectChange(previous, previous.getText().toString(), false, indexOfChild(previous));
+                changeSelected(selected.get(0), false);
             }
-            label.setSelected(select);
-            // The removal goes by value through Integer.valueOf, because List.remove(int) would
-            // remove by index instead.
-            if (select) selected.add(position);
-            else selected.remove(Integer.valueOf(position));
-            selectListener.onLabelSelectChange(label, text, select, position);
+            changeSelected(position, select);
         }
         // Called after any selection change, so the click listener sees the label's new selected
         // state.
@@ -108,8 +123,44 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Makes the labels at the given positions the selected ones, for example to show a choice
+     * made earlier. Call it after setLabels, which clears the selection. Positions without a
+     * label and repeated positions are skipped; with maxSelect above 0 only the first maxSelect
+     * of the remaining ones count. An empty list clears the selection.
+     * <p>
+     * The selection listener hears of each label that changes, deselected ones first. A label
+     * that is selected already and stays so is not reported and keeps its place in
+     * getSelectLabels.
+     */
+    public void setSelectLabels(List<Integer> positions) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int position : positions) {
+            if (maxSelect > 0 && wanted.size() >= maxSelect) break;
+            boolean exists = position >= 0 && position < getChildCount();
+            if (exists && !wanted.contains(position)) wanted.add(position);
+        }
+        // Deselecting first keeps the selection within maxSelect at every report. The loop runs
+        // over a copy, because changeSelected takes positions out of the list.
+        for (int position : new ArrayList<>(selected)) {
+            if (!wanted.contains(position)) changeSelected(position, false);
+        }
+        for (int position : wanted) {
+            if (!selected.contains(position)) changeSelected(position, true);
+        }
+    }
+
+    /**
+     * Sets how many labels can be selected at a time; 0 or less means no limit. If more are
+     * selected already, the most recently selected ones are deselected and reported until the
+     * rest fit.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        if (maxSelect <= 0) return;
+        while (selected.size() > maxSelect) {
+            changeSelected(selected.get(selected.size() - 1), false);
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
